The wedding screen repeats itself. The blessing and gift lists are set up by two near-identical runs of code, the info request is written out once for the first load and again for polling, and opening a ceremony is spelled out separately for the player's own wedding and for someone else's. A change to any of these has to be made twice, and `update` is hard to follow because of it. Each of these should be stated once and the update flow should read plainly. Players must see the same lists, requests, attend button, popup and opening rules as today.

The clearest repetition is in the first update. Two runs of statements fetch a layout rect, create a `WeddingBackdrop`, size it to the rect, create a `SnapScrollArea`, initialise it, set its bounds and add it as a child. They differ only in the rect id, 41 or 42, the backing `ObjectList`, and the field that receives the result. Anyone adjusting how a list is built has to spot the twin and change it in the same way, and nothing would complain if they forgot.

The second repetition is the info request. The first update creates a `WeddingHandler`, targets it at `params.type` and `params.isOwn`, and calls `WeddingApi.requestWedding`. The polling branch does exactly the same. The comment explaining that `isOwn` travels as retry sits only on the first copy, so someone reading the poll does not learn why that flag is passed.

The third is in `requestCeremony`. Both branches clear `lifeSkillState.entry` and both create scene 48 with the same arguments before handing it the params. The explanations are split as well: one branch says why the scene gets its params straight away, the other says why `entry` is cleared first, though both reasons apply to both branches. The only real difference is where `partner` comes from and whether a missing ring record stops the opening.

I want one private method per job. `buildWeddingList` takes the rect id and the list of items and returns the finished scroll area, so the first update assigns `backdrop` and `overlay` in two statements. I considered a loop over the two ids, but the results go into two named public fields and use two named lists, so a loop would need arrays or a branch inside it and would read worse than two calls.

Order matters a little there. Today the 41 list is fully added as a child before rect 42 is even fetched, and two sequential calls keep that, so the child order stays the same. One small shift is that the field is assigned once the list has been initialised and added, where today it is assigned just before initialisation. The initialisation and the child registration receive the scroll area directly as an argument, so I expect neither to go through the screen's field; that is the one thing I would check in them.

As an example, suppose rect 41 is at x 20, y 100 with width 300 and height 200. Today the row template is sized 300 by 200 and the list gets bounds 20, 100, 300, 200 over `pendingEvents`. With `buildWeddingList(41, pendingEvents)` the same four numbers go to the same calls, with the same false and null arguments. `WeddingHandler` clears and refills these `ObjectList` instances when it fills the screen, so the lists must keep wrapping those very objects and not copies, and they do.

`requestWeddingInfo` takes no argument, because both places read `params.type` and `params.isOwn`. In the poll it stays ahead of the assignment to `nextTick`. That order is worth keeping, since `WeddingHandler` also writes `nextTick`, and I do not want to alter which write wins if a reply were ever handled during the call. With `nextTick` 100 and `delayFrames` 15, a clock of 101 still sends one request and then moves `nextTick` to 116, while a clock of 100 still sends nothing.

All three request sites also read `game.mapNodes.weddingApi` into a local that is never used, because the request methods are called on the class itself. I leave those reads out. The only conceivable difference is that a null `mapNodes` would no longer throw at that point; it is probably always set by the time a screen updates, and nothing in the requests passes it along, so I do not count that as behaviour to preserve.

The attend button and portrait are first hidden and then shown again when a four-part condition holds. That is one boolean written in two steps. I name it `isAttendable` and assign the result to both widgets. For a `partner` whose `userId1` is 5 while the player's uid is also 5, both widgets end up hidden under the present code and under the new code; with ids 5 and 6, `mark` false and a uid of 9, both end up visible. A null `partner` still short-circuits before any of its fields are touched.

The click handling is a `switch` with a single meaningful case, 35, and a default that does nothing, so a plain comparison says the same. `pollClicked` still has to be called exactly once per pass through that branch, and after the visibility has been set, in case polling consumes the click or looks at visibility. Comparing its result to 35 directly keeps both properties.

What the click does moves into `attendWedding`. I turn the level test round so that the popup is the early exit: `getLevel()` below `requiredLevel` shows text 922066 and returns, otherwise the attend request goes out for `lifeSkillState.entry.coupleId`. With a required level of 30, level 29 gets the popup and level 30 attends, as now. I do not route this through `requestWeddingInfo`, because it uses a different id and a different request, and a shared method with switches would hide that distinction. The present comment speaks of `minLevel` where the code tests `requiredLevel`, so the wording moves with the code and names the right field.

In `requestCeremony` the branches now only settle `partner`. Own weddings set it to null; others look up the ring record and return early when there is none. After that comes a single clearing of `entry` and a single opening of scene 48. The early return has to come before the clearing, because today a missing record leaves `entry` untouched. For target 9 with no record, both versions leave `entry` alone and open nothing; for target 9 with a record, both clear `entry`, set `partner` and open. For the player's own couple both open without consulting the records at all.

The method keeps its signature, which matters because `CommandHandler` calls it with the player's own couple id and `WeddingOptions` calls it with a ring's `chatId`. The screen's public fields keep their names and types too, since `WeddingHandler` writes to several of them directly. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the opening rules first: own wedding, foreign wedding with a record, and foreign wedding without one, checking `entry` and whether a scene is created in each case. Next I would check that the first update sends exactly one info request and adds two children in the order 41 then 42, that the poll waits for the clock to pass `nextTick`, and that a click on 35 gives either the popup or the attend request at the level boundary, never both.

@@ -142,6 +142,29 @@
 		return View2.checkLoaded(this);
 	}
 
+	/**
+	 * Builds a list that shows items inside the given layout rect and adds it as a child.
+	 */
+	private SnapScrollArea buildWeddingList(int rectId, ObjectList items) {
+		Rect rect = sceneTable.getRect(rectId);
+		// The row template is sized to the rect that the list occupies.
+		WeddingBackdrop row = new WeddingBackdrop();
+		row.setSize(rect.width, rect.height);
+		SnapScrollArea list = new SnapScrollArea();
+		SnapScrollArea.init(list, false, items, row, null);
+		View2.setBounds(list, rect.x, rect.y, rect.width, rect.height);
+		Scene.addChild(this, list, null);
+		return list;
+	}
+
+	/** Asks for the info of the wedding in params.type; WeddingHandler takes the reply. */
+	private void requestWeddingInfo() {
+		WeddingHandler handler = new WeddingHandler();
+		// params.isOwn travels as retry, which picks the failure dialog in WeddingHandler.
+		handler.setTarget(params.type, params.isOwn);
+		WeddingApi.requestWedding(params.type, handler);
+	}
+
 	@Override
 	public void update() {
 		if (!initialized) {
@@ -170,28 +193,9 @@
 			subtitleBox = (ImageBox) sceneTable.getWidget(48);
 			nameLabel = (Label) sceneTable.getWidget(49);
 			dateLabel = (Label) sceneTable.getWidget(50);
-			Rect backdropRect = sceneTable.getRect(41);
-
-			// Each list gets a WeddingBackdrop as its row template, sized to the layout rect (41
-			// or 42) that the list occupies.
-			WeddingBackdrop backdropNode = new WeddingBackdrop();
-			backdropNode.setSize(backdropRect.width, backdropRect.height);
-			backdrop = new SnapScrollArea();
-			SnapScrollArea.init(backdrop, false, pendingEvents, backdropNode, null);
-			View2.setBounds(backdrop, backdropRect.x, backdropRect.y, backdropRect.width, backdropRect.height);
-			Scene.addChild(this, backdrop, null);
-			Rect overlayRect = sceneTable.getRect(42);
-			WeddingBackdrop overlayNode = new WeddingBackdrop();
-			overlayNode.setSize(overlayRect.width, overlayRect.height);
-			overlay = new SnapScrollArea();
-			SnapScrollArea.init(overlay, false, pendingBlocks, overlayNode, null);
-			View2.setBounds(overlay, overlayRect.x, overlayRect.y, overlayRect.width, overlayRect.height);
-			Scene.addChild(this, overlay, null);
-			WeddingHandler handler = new WeddingHandler();
-			// params.isOwn travels as retry, which picks the failure dialog in WeddingHandler.
-			handler.setTarget(params.type, params.isOwn);
-			WeddingApi weddingApi = game.mapNodes.weddingApi;
-			WeddingApi.requestWedding(params.type, handler);
+			backdrop = buildWeddingList(41, pendingEvents);
+			overlay = buildWeddingList(42, pendingBlocks);
+			requestWeddingInfo();
 		}
 
 		Scene.beginUpdate(this);
@@ -204,44 +208,47 @@
 				// The comparison is strict: with nextTick 100, now 100 sends nothing, and now 101
 				// sends a request and sets nextTick to 116.
 				if (nextTick < nowTick) {
-					WeddingHandler handler = new WeddingHandler();
-					handler.setTarget(params.type, params.isOwn);
-					WeddingApi weddingApi = game.mapNodes.weddingApi;
-					WeddingApi.requestWedding(params.type, handler);
+					requestWeddingInfo();
 					nextTick = nowTick + delayFrames;
 				}
 			}
 
-			indicator.visible = false;
-			portrait.visible = false;
-			// For the player's own couple requestCeremony leaves partner null, so the attend
-			// button and portrait stay hidden.
-			if (params.partner != null && !params.partner.mark && params.partner.userId1 != game.playerData.uid && params.partner.userId2 != game.playerData.uid) {
-				indicator.visible = true;
-				portrait.visible = true;
+			boolean attendable = isAttendable();
+			indicator.visible = attendable;
+			portrait.visible = attendable;
+
+			if (sceneTable.pollClicked() == 35) {
+				attendWedding();
 			}
-
-			switch (sceneTable.pollClicked()) {
-				case 35: {
-					if (game.playerData.getLevel() >= game.lifeSkillState.requiredLevel) {
-						WeddingHandler handler = new WeddingHandler();
-						// Attends the wedding in lifeSkillState.entry, not params.type;
-						// players below minLevel get a popup instead.
-						handler.setTarget(game.lifeSkillState.entry.coupleId, params.isOwn);
-						WeddingApi weddingApi = game.mapNodes.weddingApi;
-						WeddingApi.requestPartakeWedding(game.lifeSkillState.entry.coupleId, handler);
-					} else {
-						CardPopup popup = new CardPopup();
-						popup.show(TextTable.get(922066), 6, 1, null);
-					}
-					break;
-				}
-				default:
-					break;
-			}
 		}
 
 		Scene.endUpdate(this);
+	}
+
+	/**
+	 * For the player's own couple requestCeremony leaves partner null, so the attend button and
+	 * portrait stay hidden.
+	 */
+	private boolean isAttendable() {
+		return params.partner != null && !params.partner.mark
+				&& params.partner.userId1 != game.playerData.uid
+				&& params.partner.userId2 != game.playerData.uid;
+	}
+
+	/**
+	 * Attends the wedding in lifeSkillState.entry, not params.type; players below requiredLevel
+	 * get a popup instead.
+	 */
+	private void attendWedding() {
+		if (game.playerData.getLevel() < game.lifeSkillState.requiredLevel) {
+			CardPopup popup = new CardPopup();
+			popup.show(TextTable.get(922066), 6, 1, null);
+			return;
+		}
+
+		WeddingHandler handler = new WeddingHandler();
+		handler.setTarget(game.lifeSkillState.entry.coupleId, params.isOwn);
+		WeddingApi.requestPartakeWedding(game.lifeSkillState.entry.coupleId, handler);
 	}
 
 	@Override
@@ -292,20 +299,20 @@
 		params.isOwn = MathUtil.isEqual(targetId, gameState.lifeSkillState.couple.coupleId);
 		if (params.isOwn) {
 			params.partner = null;
-			gameState.lifeSkillState.entry = null;
-			// Scene 48 is created and given params before its first update reads them.
-			gameState.dialogLayer.createScene(48, 1, false).setParams(params);
 		} else {
 			// Ring records are keyed by the text of targetId followed by the player uid; with no
 			// record, nothing opens.
 			TextString key = TextString.valueOf(targetId).append(gameState.playerData.uid);
-			if (gameState.lifeSkillState.ringRecords.containsKey(key)) {
-				// entry is cleared before opening, so no earlier wedding's data is read until
-				// it is set again.
-				gameState.lifeSkillState.entry = null;
-				params.partner = (RingEntry) gameState.lifeSkillState.ringRecords.get(key);
-				gameState.dialogLayer.createScene(48, 1, false).setParams(params);
+			if (!gameState.lifeSkillState.ringRecords.containsKey(key)) {
+				return;
 			}
-		}
+			params.partner = (RingEntry) gameState.lifeSkillState.ringRecords.get(key);
+		}
+
+		// entry is cleared before opening, so no earlier wedding's data is read until it is set
+		// again.
+		gameState.lifeSkillState.entry = null;
+		// Scene 48 is created and given params before its first update reads them.
+		gameState.dialogLayer.createScene(48, 1, false).setParams(params);
 	}
 }
